The address field in the video viewer accepts addresses that are not addresses. Typing "/CTX/" or "CTX//DEV" starts a connection with an empty server, "//SRV" gives an empty context, and a stray leading space becomes part of the context name. A trailing space after an address that came from the customizer also makes Start throw away that access mode and rate and fall back to the typed defaults. Start should ignore whitespace around the address. It should reject an empty context or server with the existing "Invalid address" message. "/CTX/SRV/", the form the viewer itself shows for parameters without a device, should read back as no device.

Today start() decides whether to parse the field by comparing addressField.getText() directly with shownAddress. When it does parse, it relies almost entirely on substring throwing to catch bad input. The only explicit checks are that the text is not null or blank, and that a leading slash is stripped. After that, indexOf('/') supplies the context boundary, and if there is no slash, substring(0, -1) throws and the catch shows the invalid address dialog. Everything else gets through.

Here is what gets through. For "/CTX/" the leading slash is stripped, so remoteName is "CTX/" and index is 3, giving context "CTX". index2 is indexOf('/', 4), which is -1, so server is substring(4), which is "". With device null, the code builds new ConnectionParameters("TINE", "CTX", "", null, null, AccessMode.POLL, 1000) and hands it to setConnectionParameters. For "//SRV" one slash is stripped, the context becomes "", and the server becomes "SRV". For "CTX//DEV" the server is "" and the device is "DEV". None of these is a usable address, yet the user gets no message. What they get is whatever the link layer does with an empty name.

Whitespace is the second gap. The blank check trims, but the parse does not. So " /CTX/SRV" does not start with "/", index is 1, and the context becomes " ". In "CTX/SRV/DEV " the device keeps its trailing space. The comparison with shownAddress is also exact. If the customizer set parameters with some other access mode and rate, the listener shows them as "/CTX/SRV/DEV". If the user then adds a trailing space by accident, the text no longer equals shownAddress, and Start silently replaces those parameters with POLL at 1000.

The third gap is the round trip with the listener. For a null device name, the connectionParameters listener writes "/" + context + "/" + group + "/" + "", so the shown text ends in a slash. The existing comment in start() already says that "CTX/SRV/" gives an empty device rather than none. So if the user retypes exactly what the viewer showed for a device-less connection, the parse builds different parameters than the ones that produced that text.

I want the parse to stop depending on exceptions, so I am moving it into a small private static helper. It takes the text and returns the three parts, or null when the text is not an address. It trims the whole text and strips one leading slash, as before. It returns null when there is no slash at all. It splits at the first and second slash, just as the current indexOf arithmetic does. An empty device after the second slash becomes null. Finally it rejects a context or server that is empty or that starts or ends with whitespace. I make no claim about inner characters. Names with inner spaces, or devices that themselves contain slashes, are probably legitimate somewhere, and rejecting them would break addresses that work today. Everything after the second slash still belongs to the device, as it does now.

The helper returns strings rather than a ConnectionParameters. That keeps the constructor call, with its "TINE" protocol, POLL mode and rate of 1000, inside start() and inside the existing try. I don't know what the constructor may throw, so it stays under the same catch.

start() trims the field text once and uses the trimmed text both for the shownAddress comparison and for the blank check. When the helper returns null, start() shows the dialog and returns before anything is built or any link is touched. Failures from the constructor or from setConnectionParameters keep going to the catch as they do now, and they still show the same dialog. The message text, title and type do not change. To avoid writing that long string twice, I move the dialog call into a private method that both paths use.

I considered catching the bad cases inside the existing try by throwing an IllegalArgumentException from the parse. That is smaller, but it keeps the "let exceptions decide" shape that caused the problem, and the catch would still lump real connection failures together with typos. Validating first and building afterwards makes the control flow say what it means. I also considered leaving the shownAddress comparison exact. But the whole point of comparing is to keep customizer parameters while the field still shows them, and a trailing space plainly still shows them.

The examples now behave differently. "/CTX/" becomes "CTX/" with index 3, index2 -1 and server "". The helper rejects the empty server, so the dialog appears and setConnectionParameters is never called, where before it was called with an empty server. " /CTX/SRV/DEV " is trimmed to "/CTX/SRV/DEV", then stripped to "CTX/SRV/DEV", giving index 3, index2 7, context "CTX", server "SRV" and device "DEV". Before, the context came out as " " and the server as "CTX". "/CTX/SRV/" now yields device null instead of "". "CTX/SRV" gives device null both before and after, because index2 is -1 in both cases.

Some edge cases also need checking. A lone "/" trims and strips to "", has no slash, and is rejected. That matches today, where substring(0, -1) threw. An empty field still returns silently without a dialog, whether or not parameters exist, exactly as the blank check does now. When the parameters are cleared, shownAddress keeps its old value and p is null, so the field is still parsed; nothing there changes. A field that equals shownAddress apart from surrounding spaces now reuses the existing parameters. That, together with the trimming of surrounding whitespace before parsing, is the visible change for callers besides the newly rejected addresses and the null device for a trailing slash.

Several comments need mending along the way. The javadoc on start() should mention the trimming and the rejection. The field comment on shownAddress should say that it is compared against trimmed text. The listener's comment about the trailing slash should say that start() reads it back as no device. The inline comment about checked exceptions must no longer call the catch "the same" one, since parse failures no longer land there.

A test should pin down several things. "/CTX/", "//SRV" and "CTX//DEV" must leave getConnectionParameters unchanged and must not start the link. " /CTX/SRV " must produce context "CTX" and server "SRV" with a null device. "/CTX/SRV/" must produce a null device. With customizer-set parameters showing, appending a space to the field and pressing Start must keep their access mode rather than switching to POLL.

@@ -72,7 +72,8 @@
 	 * used.
 	 */
 	private JFileChooser chooser;
-	// The address that the connectionParameters listener last wrote into the address field.
+	// The address that the connectionParameters listener last wrote into the address field. start()
+	// compares it with the field text without surrounding whitespace.
 	private String shownAddress;
 
 	public AcopVideoApplication() {
@@ -135,7 +136,8 @@
 									return;
 								}
 								// This uses the same "/context/group/name" form that start()
-								// parses back. A null name is left off, as in getRemoteName.
+								// parses back. A null name is left off, as in getRemoteName; the
+								// trailing slash that remains is read back as no device.
 								shownAddress = "/" + p.getDeviceContext()
 										+ "/" + p.getDeviceGroup() + "/"
 										+ (p.getDeviceName() == null ? ""
@@ -324,61 +326,96 @@
 	}
 
 	/**
-	 * The address field is parsed while no connection parameters are set, and when its text
-	 * differs from the address last shown for them: a typed address then replaces them. Parameters
-	 * set through "..." stay in use, with their access mode and rate, while the field shows them.
+	 * The address field is parsed while no connection parameters are set, and when its text,
+	 * without surrounding whitespace, differs from the address last shown for them: a typed address
+	 * then replaces them. An address without a context or a server is rejected with a message.
+	 * Parameters set through "..." stay in use, with their access mode and rate, while the field
+	 * shows them.
 	 */
 	private void start() {
 		ConnectionParameters p = getImageDisplayer().getConnectionParameters();
 		// The field is parsed when no parameters are set, or when its text differs from what the
-		// listener last wrote.
-		if (p == null || !addressField.getText().equals(shownAddress)) {
+		// listener last wrote. Surrounding whitespace is ignored in both, so a stray space does not
+		// replace parameters set through "..." with the defaults of a typed address.
+		String text = addressField.getText();
+		text = text == null ? "" : text.trim();
+		if (p == null || !text.equals(shownAddress)) {
 			//create default parameters
-			String remoteName = addressField.getText();
-			if(remoteName == null || remoteName.trim().length() == 0) {
+			if(text.length() == 0) {
+				return;
+			}
+			// Malformed addresses are rejected here, before any parameters are built, instead of
+			// relying on substring to throw.
+			String[] parts = parseAddress(text);
+			if(parts == null) {
+				showInvalidAddressMessage();
 				return;
 			}
 			try {
-				// The leading slash is optional; "CTX/SRV" and "/CTX/SRV" parse the same way.
-				if(remoteName.startsWith("/")) {
-					remoteName = remoteName.substring(1);
-				}
-				// For "CTX/SRV/DEV" the first slash is at 3, so the context is "CTX". If there is
-				// no slash, index is -1 and substring throws, which the catch reports as an
-				// invalid address.
-				int index = remoteName.indexOf('/');
-				String context = remoteName.substring(0, index);
-				// For "CTX/SRV/DEV" the second slash is at 7, so the server is "SRV". For
-				// "CTX/SRV" it is -1, so the server runs to the end.
-				int index2 = remoteName.indexOf('/', index+1);
-				String server;
-				if(index2<0) {
-					server = remoteName.substring(index+1);
-				} else {
-					server = remoteName.substring(index+1, index2);
-				}
-				String device = null;
-				// The index2 > 0 check leaves the device null when there is no second slash. A
-				// trailing slash, as in "CTX/SRV/", gives an empty device.
-				if(remoteName.length()>index2 && index2>0) {
-					device = remoteName.substring(index2+1);
-				}
 				
 				// Typed addresses always get the TINE protocol, POLL mode and an access rate of
 				// 1000. Other modes can only be set through the "..." customizer.
-				p = new ConnectionParameters("TINE", context, server, device, null, AccessMode.POLL, 1000);
+				p = new ConnectionParameters("TINE", parts[0], parts[1], parts[2], null, AccessMode.POLL, 1000);
 				// This closes any open link and fires the event that writes the address back into
-				// the field. Its checked exceptions land in the same catch and are reported as an
+				// the field. Its checked exceptions land in the catch and are reported as an
 				// invalid address.
 				getImageDisplayer().setConnectionParameters(p);
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "You have entered an invalid remote address.\nThe address should have the form /context/server(/device).", "Invalid address", JOptionPane.ERROR_MESSAGE);
+				showInvalidAddressMessage();
 				return;
 			}
 		}
 		// Reached with either the existing or the new parameters; the AcopVideo disables itself
 		// and opens the link in the background.
 		getImageDisplayer().start();
+	}
+
+	/**
+	 * Splits a typed address of the form "/context/server(/device)" into context, server and
+	 * device, or returns null when the text is not such an address. Surrounding whitespace is
+	 * ignored and the leading slash is optional, so "CTX/SRV" and " /CTX/SRV " parse the same way.
+	 * Context and server must not be empty nor start or end with whitespace. Everything after the
+	 * second slash is the device; an empty device, as in "/CTX/SRV/", means no device, which is how
+	 * the connectionParameters listener shows parameters without a device name.
+	 */
+	private static String[] parseAddress(String text) {
+		String remoteName = text.trim();
+		if(remoteName.startsWith("/")) {
+			remoteName = remoteName.substring(1);
+		}
+		// For "CTX/SRV/DEV" the first slash is at 3, so the context is "CTX". Without any slash
+		// there is no server, and the address is invalid.
+		int index = remoteName.indexOf('/');
+		if(index < 0) {
+			return null;
+		}
+		String context = remoteName.substring(0, index);
+		// For "CTX/SRV/DEV" the second slash is at 7, so the server is "SRV". For "CTX/SRV" it is
+		// -1, so the server runs to the end and there is no device.
+		int index2 = remoteName.indexOf('/', index+1);
+		String server;
+		String device = null;
+		if(index2 < 0) {
+			server = remoteName.substring(index+1);
+		} else {
+			server = remoteName.substring(index+1, index2);
+			device = remoteName.substring(index2+1);
+			if(device.length() == 0) {
+				device = null;
+			}
+		}
+		if(!isValidAddressPart(context) || !isValidAddressPart(server)) {
+			return null;
+		}
+		return new String[] { context, server, device };
+	}
+
+	private static boolean isValidAddressPart(String part) {
+		return part.length() > 0 && part.equals(part.trim());
+	}
+
+	private void showInvalidAddressMessage() {
+		JOptionPane.showMessageDialog(this, "You have entered an invalid remote address.\nThe address should have the form /context/server(/device).", "Invalid address", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
